When several callers ask for a session batch at the same time, only one wakes when the impression pack finishes. The rest sleep out the full eight seconds. A caller whose session differs from the pending pack's session gets no pack for its own session, and may take the other session's records instead. Every waiting caller should continue as soon as the pack for its own session is ready and receive that session's fresh records. Callers of one session should still share one pack. Records packed after their caller has given up must still reach the next batch caller.

The hand-off between a batch caller and the main-thread handler rests on two things: `mPackLock`, an `AtomicInteger` used as both flag and monitor, and `mTmpList`, a single slot for the packed list. The caller flips the flag from 0 to 1, sends `MSG_PACK` with its session id, and waits. The handler packs, fills the slot, sets the flag back to 0 and calls `notify`. With one caller at a time this works.

The comment on the lock says concurrent batch callers are meant to share one pack, and that is where it breaks. `notify` wakes exactly one waiter. Any other thread waiting on the same monitor hears nothing and stays in `mPackLock.wait(8000)` until the time runs out, unless a later pack happens to wake it. Sharing the pack therefore costs every caller but one up to eight seconds, even when the pack itself is quick.

The second fault is that the flag does not know which session it stands for. The message carries the session id of whoever set the flag. A caller with another session id finds the flag at 1, sends nothing, and waits for a pack made for somebody else. If it is the one that `notify` picks, it takes that other session's list out of `mTmpList`, while the caller that asked for the pack goes on sleeping.

Two callers with session ids 7 and 8 show it. At present, 7 sets the flag and sends its message, and 8 joins silently. The handler calls `packImpression(7, tmp, true)` and wakes one of them. Nothing is ever packed for 8. With the new lines each id has its own entry in `mPackRequests`, so two messages are sent, the handler packs for 7 and then for 8, and each caller leaves with the list made for its own id.

A case with id 0 is sharper still. If a caller with session 0 sets the flag first, the handler sees `session_id <= 0`, skips packing and just reopens the lock. A caller with session 8 that joined in the meantime has no pack at all, though its own id is perfectly valid. Keyed by session, the request for 0 finishes empty and the one for 8 is packed normally.

The smallest remedy is to turn `notify` into `notifyAll`. That cures the long sleep for callers of the same session, but nothing else. With a single slot the first thread to get the monitor back still takes everything, whichever session it belongs to, and a caller for another id still never gets a pack. Waking more threads onto one shared slot even makes it easier for the wrong one to win, so I want the result tied to the request.

I therefore give each pending pack a small `PackRequest` object with a count of waiters, a done flag and the result. The map holds only unfinished requests, and `finishPack` removes the entry when the pack is over. A caller that finds an entry for its session joins it, so one session still costs one message however many callers arrive. `mPackLock` becomes a plain `Object`, because it no longer counts anything and only guards this state.

`notifyAll` on a common monitor also wakes callers of other sessions, so a single `wait` is no longer enough. The wait becomes a loop that ends when the caller's own request is done or when its time is used up. I measure the elapsed time with `System.nanoTime` and pass only the remainder to the next `wait`. A caller woken after 3000 ms by another session's pack waits for at most about 5000 ms more, not another full 8000. The loop also deals with spurious wake-ups, which at present end the wait early. An interrupt still ends the wait and is still swallowed.

Late packs need care, since the pack is a clearing one and its records probably exist nowhere else afterwards. Today a list that nobody collects stays in `mTmpList`, and the next one is merged behind it. I keep that role for `mTmpList` and make it the only one. When `finishPack` finds that `waiters` is 0, it appends the list there, and the next batch caller takes those leftovers ahead of its own result. With [A] left over and [B, C] freshly packed, that caller receives [A, B, C], the same order as now.

The waiter count has to be exact for this to be safe. It goes up before the wait and down after it, both under `mPackLock`, and `finishPack` reads it under the same lock. If a caller's time expires just as the pack finishes, two orders are possible. Either the caller has already left and the list goes to `mTmpList`, or it is still counted, the list goes into `request.result`, and the caller collects it on its way out, because it looks at `result` however the loop ended. No list can end up in a request that nobody will read.

When two callers share one request, the first to regain the monitor takes the list and clears `result`, and the other leaves with null or with leftovers. That matches the present rule that each packed list goes to a single caller, which keeps records from being written twice. The second caller then goes on to read its session's stored rows at once rather than seconds later. It may do so before the first has written its list, in which case those rows probably go out with the first caller's batch, so each record should still be reported once. That relies on the storage service reading and clearing in one step, which still has to be checked.

For callers the contract stays put: `onLogSessionBatchImpression` keeps its signature and the eight-second ceiling. The session code in the app hands it a session id, a token string and a JSON object, and that needs no change. What does become noticeable is that overlapping calls for different sessions now cause one clearing pack per session where there used to be one in all, so `packImpression` can run twice in close succession. The second run probably finds little, as the first has just cleared.

I leave one limit alone. A call made on the main thread still cannot be served while it blocks, since the pack message runs on that same thread. It waits out its time, its late pack lands in `mTmpList`, and the next caller collects it. Packing directly on the caller's thread in that case is a separate decision, and it is not needed to make the waiting callers correct.

A test should hold the main looper, start two threads with session 7 and one with session 8, then release it and check that all three return well inside eight seconds, that exactly two packs ran, and that the records packed for 8 reached the thread that asked for 8. A second case should let a caller run out of time, finish its pack afterwards, and check that the next caller writes the late records first. A third should pair session 0 with session 8 and check that 8 still gets its pack.

@@ -4,7 +4,7 @@
  * Recorders are cached in mImpressionMap under list_type plus key_name, and impression starts
  * arrive through onImpression, which queues a delayed save on the main-looper handler.
  * onLogSessionBatchImpression runs on the caller's thread: it asks the handler to pack, waits on
- * mPackLock up to eight seconds for the result in mTmpList, writes it through the storage service,
+ * mPackLock up to eight seconds for its session's result, writes it through the storage service,
  * then drains the session's stored rows into a JSON array under item_impression. Packing and timed
  * saves run as handler messages.
  */
@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -57,8 +56,8 @@
     private long mSaveImpressionTime;
     private AtomicLong mSessionId = new AtomicLong();
     /**
-     * Hand-off slot from the handler thread to the waiting batch caller; it is read and replaced
-     * only inside synchronized (mPackLock).
+     * Packed records whose callers gave up before the pack finished; the next batch caller takes
+     * them over. It is read and replaced only inside synchronized (mPackLock).
      */
     private volatile List<ImpressionSaveData> mTmpList;
 
@@ -76,10 +75,31 @@
     private static final int MSG_SAVE = 101;
 
     /**
-     * Serves as both a flag and a monitor: 1 means a pack message is pending, so concurrent batch
-     * callers share one pack; handleMsg sets it back to 0 and calls notify.
-     */
-    private final AtomicInteger mPackLock = new AtomicInteger();
+     * In milliseconds, the longest a batch caller waits for its pack.
+     */
+    private static final long PACK_TIMEOUT = 8000;
+
+    /**
+     * Guards mPackRequests, the fields of every PackRequest and mTmpList; finishPack calls
+     * notifyAll on it.
+     */
+    private final Object mPackLock = new Object();
+
+    /**
+     * Unfinished packs by session id: concurrent batch callers of one session share one pack,
+     * while different sessions each get their own.
+     */
+    private final HashMap<Long, PackRequest> mPackRequests = new HashMap<Long, PackRequest>();
+
+    /**
+     * One pending pack; result is set only if somebody still waits for it, and the first caller
+     * to leave takes it.
+     */
+    private static class PackRequest {
+        int waiters;
+        boolean done;
+        List<ImpressionSaveData> result;
+    }
 
     /**
      * Uses the main looper, so every message sent here runs on the main thread.
@@ -254,26 +274,44 @@
         long time = System.currentTimeMillis();
 
         synchronized (mPackLock) {
-            // pack new impression
-            if (mPackLock.compareAndSet(0, 1)) {
+            // pack new impression, or join the pack already pending for this session
+            PackRequest request = mPackRequests.get(session_id);
+            if (request == null) {
+                request = new PackRequest();
+                mPackRequests.put(session_id, request);
                 Message message = mHandler.obtainMessage(MSG_PACK);
                 message.obj = session_id;
                 mHandler.sendMessage(message);
             }
 
             // wait for impression pack
+            request.waiters++;
             try {
-                // wait releases the monitor so handleMsg can publish its result; after eight
-                // seconds the caller continues with whatever mTmpList holds, possibly null.
-                // Interrupts are swallowed.
-                mPackLock.wait(8000);
+                // wait releases the monitor so finishPack can publish its result. Packs of other
+                // sessions wake this caller too, so it waits again for the time that is left.
+                // Interrupts end the wait and are swallowed.
+                final long start = System.nanoTime();
+                long left = PACK_TIMEOUT;
+                while (!request.done && left > 0) {
+                    mPackLock.wait(left);
+                    left = PACK_TIMEOUT - (System.nanoTime() - start) / 1000000;
+                }
             } catch (Exception e) {
             }
-
-            // Taking and nulling the slot under the lock hands each packed list to a single
-            // caller.
+            request.waiters--;
+
+            // Leftovers come first, then this session's own result; nulling both under the lock
+            // hands each packed list to a single caller. After a timeout this may be null.
             tmpList = mTmpList;
             mTmpList = null;
+            if (request.result != null) {
+                if (tmpList == null) {
+                    tmpList = request.result;
+                } else {
+                    tmpList.addAll(request.result);
+                }
+                request.result = null;
+            }
         }
 
         long now = System.currentTimeMillis();
@@ -399,6 +437,29 @@
         }
     }
 
+    /**
+     * Ends the session's pending request and wakes the waiting callers. If all of its callers
+     * have given up, packed is kept in mTmpList for the next batch caller.
+     */
+    private void finishPack(long sessionId, List<ImpressionSaveData> packed) {
+        synchronized (mPackLock) {
+            PackRequest request = mPackRequests.remove(sessionId);
+            if (request != null) {
+                request.done = true;
+            }
+            if (request != null && request.waiters > 0) {
+                request.result = packed;
+            } else if (packed != null) {
+                if (mTmpList == null) {
+                    mTmpList = packed;
+                } else {
+                    mTmpList.addAll(packed);
+                }
+            }
+            mPackLock.notifyAll();
+        }
+    }
+
     @Override
     public void handleMsg(Message message) {
         switch (message.what) {
@@ -408,13 +469,10 @@
                     session_id = (Long) message.obj;
                 }
 
-                // A missing or non-positive session id skips packing but still reopens the lock
-                // and wakes the waiter, which then reads mTmpList unchanged.
+                // A missing or non-positive session id skips packing but still finishes the
+                // request, so its callers wake and take only what mTmpList holds.
                 if (session_id <= 0) {
-                    synchronized (mPackLock) {
-                        mPackLock.set(0);
-                        mPackLock.notify();
-                    }
+                    finishPack(session_id, null);
                     break;
                 }
 
@@ -424,19 +482,7 @@
                 // subject_ recorders leave the cache.
                 packImpression(session_id, tmp, true);
 
-                synchronized (mPackLock) {
-                    // Publish the result, reopen the lock for the next request, then wake the
-                    // waiting caller. A result left unconsumed by a timed-out caller is kept.
-                    if (mTmpList != null) {
-                        // For example, if a timed-out caller left [A] and this pack produced [B,
-                        // C], the next caller receives [A, B, C].
-                        tmp.addAll(0, mTmpList);
-                    }
-                    mTmpList = tmp;
-                    mPackLock.set(0);
-                    mPackLock.notify();
-                }
-
+                finishPack(session_id, tmp);
 
                 // remove save task from message queue
                 mHandler.removeMessages(MSG_SAVE);
